Finding a connection property in the driver's property table is awkward today. Every caller has to walk the flat array in 19-entry strides and know which slot holds the name or the default, which is easy to get wrong. A caller should be able to ask for a property by name, ignoring case as connection strings usually do, and get its full description and default value back. Unknown names should give a clear "not found" result.

Today getNames builds one long String array on first use and returns it. The class comment explains the layout: 19 entries per property, with the name first, then a display name, a type, a default value and a description, and the name repeated at offset 15. That is the only contract. Nothing in the class turns the layout into anything a caller can use, so every consumer that wants, say, the default of MaxLogFileSize has to copy the stride of 19 and the offset 3. This is the one job the class exists for, and it hands it off to its callers.

I want the class to own the layout. First, I give the stride and the few offsets I need names: RECORD_SIZE for 19, NAME_OFFSET for 0 and DEFAULT_OFFSET for 3. The literal 19 then stops being a number each reader has to trust. Second, I add lookups built on those constants. getPropertyCount divides the array length by RECORD_SIZE. indexOf walks the records and returns the record's position, not the raw array offset, or -1 when no name matches. getRecord returns a copy of the 19 entries for a named property, or null. getDefaultValue reads the entry at DEFAULT_OFFSET. I also mend the class comment, which currently says readers must step through by 19, so that it points at the new way in.

I could have built a map from name to record when the table is first created. That would change how the cached field is set up and add state alongside it. The table is small, so a linear scan over the existing array is enough and leaves getNames exactly as it is. That matters because getNames belongs to NamesProvider, and other code probably relies on it returning the flat array. getRecord hands out a copy on purpose. As the existing comment in getNames warns, the main array is shared by every caller, and I don't want a record lookup to become another way to change it by accident.

I compare with names[i].equalsIgnoreCase(name) rather than the other way round. Table entries are never null, so a null name simply fails to match and yields -1 or null without a separate check. The loop condition i + RECORD_SIZE <= names.length means a trailing partial record, should the table ever be edited badly, is skipped rather than read past the end.

Some examples. indexOf("dsn") currently has no equivalent; a caller would scan offsets 0, 19 and so on by hand. With the new lookup, the name "DSN" at offset 19 matches ignoring case and the result is 1. getDefaultValue("MaxLogFileSize") finds that record and returns "20MB". getDefaultValue("Verbosity") returns "1". getDefaultValue("Driver") returns the empty string, because that record really has no default. getDefaultValue("NoSuchProperty") returns null, which keeps "absent" separate from "empty default".

A test should check these points. getPropertyCount times RECORD_SIZE equals getNames().length. Case-insensitive matching works, and an unknown name gives -1 and null. Every record found through getRecord has its name again at offset 15. Changing the array returned by getRecord leaves getNames() untouched. getNames itself keeps its current behaviour, so existing callers are unaffected.

@@ -4,13 +4,20 @@
  * cut into fixed 19-entry records, one per property. Each record starts with the property name,
  * then a display name, a type ("String" or "boolean"), a default value ("20MB", "1" or empty) and
  * a description, followed by flag and category columns ("Logging", "PASSWORD", "SENSITIVE",
- * "FILESELECTOR"). The name appears again at offset 15. Readers must step through the array by 19
- * to find each property.
+ * "FILESELECTOR"). The name appears again at offset 15. Readers can step through the array by
+ * RECORD_SIZE, or look a property up by name, ignoring case, with indexOf, getRecord and
+ * getDefaultValue.
  */
 package IxriRo;
 
 class ConnectionPropertyList implements NamesProvider {
   public static ConnectionPropertyList INSTANCE = new ConnectionPropertyList();
+
+  /** Number of entries that make up one property record. */
+  static final int RECORD_SIZE = 19;
+
+  private static final int NAME_OFFSET = 0;
+  private static final int DEFAULT_OFFSET = 3;
 
   /**
    * Holds the table once it has been built; it stays null until the first getNames call.
@@ -50,4 +57,43 @@
 
     return connectionProperties;
   }
+
+  /**
+   * Returns the number of property records in the table.
+   */
+  public int getPropertyCount() {
+    return getNames().length / RECORD_SIZE;
+  }
+
+  /**
+   * Returns the position of the record whose name matches, ignoring case, or -1 if there is none.
+   */
+  public int indexOf(String name) {
+    String[] names = getNames();
+    for (int i = 0; i + RECORD_SIZE <= names.length; i += RECORD_SIZE) {
+      if (names[i + NAME_OFFSET].equalsIgnoreCase(name))
+        return i / RECORD_SIZE;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the entries describing the named property, or null if it is unknown.
+   */
+  public String[] getRecord(String name) {
+    int index = indexOf(name);
+    if (index < 0)
+      return null;
+    String[] record = new String[RECORD_SIZE];
+    System.arraycopy(getNames(), index * RECORD_SIZE, record, 0, RECORD_SIZE);
+    return record;
+  }
+
+  /**
+   * Returns the default value of the named property, or null if it is unknown.
+   */
+  public String getDefaultValue(String name) {
+    int index = indexOf(name);
+    return index < 0 ? null : getNames()[index * RECORD_SIZE + DEFAULT_OFFSET];
+  }
 }
